The edit-profile screen decides which tabs a doctor sees in the same main-thread block that creates the fragments, so the role and speciality rules cannot be checked without a live activity. Each tab's title and page are also added by separate calls to two lists that only match by position. When no doctor is returned, the loading indicator stays up for good.

Make the tab choice checkable on its own, define each tab's title in one place and add it together with its page, and hide the indicator when there is no doctor. Tabs, titles and order must stay as they are for every role and speciality.

checkDoctorRole mixes two different jobs today. It applies the business rules, meaning who counts as the owner and who is a nurse, and it also instantiates fragments and writes to the activity. Both happen inside activity?.let on Dispatchers.Main, so the only way to find out which tabs an owner gets is to run the whole block against a real EditProfileActivity. The rules themselves need only two strings, doctors.clinicRole and doctors.speciality.

The second weakness is the pair of lists. Every tab is written as one add to it.fragments followed by one add to it.tabTitles, and the mediator then labels position i with tabTitles[i]. Nothing but care keeps the two in step. If someone adds a page and forgets its title, every later label moves one place to the left, and the last position reads past the end of tabTitles.

The third problem is a missing branch. All the work sits under if (doctors != null), and the showLoading(false) call sits inside that branch too. With a null doctor the coroutine simply ends, and the file header even records that nothing hides the loading indicator in this case. A user would probably be left looking at an indicator that never goes away, because no later step in this flow clears it.

I want the tab choice to be a function from the two strings to an ordered list of tabs. For that I need a value that stands for a tab without being a fragment, and an enum fits well: EditProfileTab has six constants, each with its title resource, declared in display order. tabsFor then filters the constants, so the order comes from the declaration and not from the sequence of add calls. I put tabsFor in the companion object because it uses no state of the view model, and a test can call it without building one.

I considered giving each enum constant a fragment factory as well, which would shorten the loop. That would force me to name a common fragment type and to assume that it matches the element type of the activity's fragments list. It would also tie the rules to fragment classes. An exhaustive when inside the add call avoids both, because each branch is checked directly against the list's own element type. The compiler also rejects a new constant until someone names its page.

tabsFor uses an exhaustive when for the same reason. I could write else -> true, but then a future owner-only tab would silently appear for everybody. Listing PROFILE, EXPERIENCE_EDUCATION and PICTURES_VIDEOS explicitly makes the person who adds a tab decide who may see it.

The comparisons can become shorter without changing their result. The present code checks that role is neither null nor empty before comparing it with ROLE_OWNER, ignoring case. Kotlin's equals with ignoreCase accepts a null receiver and returns false for it, and an empty string does not equal ROLE_OWNER either, so one call gives the same answer. The speciality test is the mirror image: null, empty or anything other than Nurse keeps the verification tab, which is exactly the negation of isNurse.

Take a doctor with clinicRole "role_owner" and speciality "nurse". The present lines set isThisUserAdmin to true, skip verification and add profile, bank details, payment details, experience and education, and pictures and videos, which makes five tabs. tabsFor gives isThisUserAdmin true and isNurse true, so the filter drops only VERIFICATION and the same five remain in the same order. For a null role and an empty speciality, the present lines give profile, verification, experience and education, and pictures and videos. The new filter drops BANK_DETAILS and PAYMENT_DETAILS and leaves the same four.

The activity keeps its fragments and tabTitles lists. I still create both afresh and fill them before the adapter is built, because EditProfileActivity or something near it may read them later, and the mediator goes on reading tabTitles. What changes is that one pass over tabs adds a page and its title in the same iteration, so the lists have equal length by construction. The titles still go through it.getString, so the text on the tabs is what it is now.

For a null doctor I add an else branch that switches to Dispatchers.Main and calls activity?.showLoading(false). The thousand-millisecond delay in the normal path follows the attaching of the pager, and here there is no pager to wait for, so I hide the indicator at once. If the activity is null as well, the safe call does nothing, as before. The screen then has no tabs, and showing a message would be a separate decision about wording that I leave alone. The header describes the old outcome for this case, so its wording has to change too, and the comment above checkDoctorRole should mention it.

For anyone using the class, little moves. EditProfileActivity obtains the view model by its class, and the class name stays, as does checkDoctorRole with its empty parameter list. The enum and tabsFor are new public members, which is compatible. The one behaviour that differs at run time is the indicator when no doctor is returned. A lookup that throws is a different case, and I do not touch it here.

The tests worth having are plain unit tests on tabsFor. They should pin the full ordered list, not just its size, for the four combinations of owner or not and nurse or not, which give five tabs for an owner nurse, six for an owner who is not a nurse, three for a nurse who is not an owner and four for neither. Mixed-case input and null or empty strings deserve their own cases, since that is where a shortened comparison could go wrong. The null-doctor path needs a test with an activity in place, checking that the indicator is hidden and that no tabs are built.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current doctor off the main thread and then builds the edit-profile pager on the
  * main thread, inside the activity it holds. activity must be set before checkDoctorRole runs. If
- * activity is null, or no doctor is returned, no tabs are built and nothing hides the loading
- * indicator.
+ * activity is null, no tabs are built and nothing hides the loading indicator. If no doctor is
+ * returned, no tabs are built either, but the loading indicator is hidden.
  */
 package com.talrilor.kivihealth.ui.editprofile
 
@@ -35,6 +35,16 @@
     val getCurrentDoctorUseCase: GetCurrentDoctorUseCase
 ) : BaseViewModel() {
 
+    /** Every tab the screen can have, declared in display order. */
+    enum class EditProfileTab(val titleRes: Int) {
+        PROFILE(R.string.ep_profile),
+        VERIFICATION(R.string.ep_verification),
+        BANK_DETAILS(R.string.ep_bankdetails),
+        PAYMENT_DETAILS(R.string.ep_payment_details),
+        EXPERIENCE_EDUCATION(R.string.ep_exp_edu),
+        PICTURES_VIDEOS(R.string.ep_pic_vid)
+    }
+
     /**
      * Set by the activity in onCreate; checkDoctorRole writes the tab lists, the adapter and the
      * pager setup through this reference.
@@ -42,7 +52,8 @@
     var activity: EditProfileActivity? = null
     var selectedUri: Uri? = null
 
-    // Loads the current doctor and builds the profile tabs that fit the doctor's role and speciality.
+    // Loads the current doctor and builds the tabs that tabsFor picks for the doctor's role and
+    // speciality. When no doctor is returned, it only hides the loading indicator.
     fun checkDoctorRole() {
         // The use case runs on the IO dispatcher, and all fragment and view work is switched to
         // Main below.
@@ -51,40 +62,23 @@
             if (doctors != null) {
                 withContext(Dispatchers.Main) {
                     activity?.let {
-                        val role = doctors.clinicRole
-                        var isThisUserAdmin = false
-                        // Only ROLE_OWNER, in any letter case, counts as admin; a null or empty
-                        // role leaves isThisUserAdmin false.
-                        if (role != null && role.isNotEmpty()) {
-                            if (doctors.clinicRole.equals("ROLE_OWNER", ignoreCase = true)) {
-                                isThisUserAdmin = true
-                            }
-                        }
-                        val doctorSpecialitiy = doctors.speciality
+                        val tabs = tabsFor(doctors.clinicRole, doctors.speciality)
                         it.fragments = ArrayList()
                         it.tabTitles = ArrayList()
-                        it.fragments?.add(ProfileFragment())
-                        it.tabTitles?.add(it.getString(R.string.ep_profile))
-                        // The verification tab is left out only when the speciality equals Nurse,
-                        // ignoring case; a null or empty speciality keeps it.
-                        if (doctorSpecialitiy.isNullOrEmpty() || !doctorSpecialitiy.equals("Nurse", ignoreCase = true)) {
-                            it.fragments?.add(VerificationBaseFragment())
-                            it.tabTitles?.add(it.getString(R.string.ep_verification))
+                        // Each pass adds one page together with its title.
+                        for (tab in tabs) {
+                            it.fragments?.add(
+                                when (tab) {
+                                    EditProfileTab.PROFILE -> ProfileFragment()
+                                    EditProfileTab.VERIFICATION -> VerificationBaseFragment()
+                                    EditProfileTab.BANK_DETAILS -> BankDetailFragment()
+                                    EditProfileTab.PAYMENT_DETAILS -> PaymentDetailsFragment()
+                                    EditProfileTab.EXPERIENCE_EDUCATION -> ExperienceEducationFragment()
+                                    EditProfileTab.PICTURES_VIDEOS -> PicturesVideosFragment()
+                                }
+                            )
+                            it.tabTitles?.add(it.getString(tab.titleRes))
                         }
-                        // Bank and payment tabs exist only for the owner, so tab positions shift
-                        // with role and speciality. For example, a non-owner who is not a nurse
-                        // gets four tabs, an owner nurse gets five, and an owner who is not a
-                        // nurse gets six.
-                        if (isThisUserAdmin) {
-                            it.fragments?.add(BankDetailFragment())
-                            it.tabTitles?.add(it.getString(R.string.ep_bankdetails))
-                            it.fragments?.add(PaymentDetailsFragment())
-                            it.tabTitles?.add(it.getString(R.string.ep_payment_details))
-                        }
-                        it.fragments?.add(ExperienceEducationFragment())
-                        it.tabTitles?.add(it.getString(R.string.ep_exp_edu))
-                        it.fragments?.add(PicturesVideosFragment())
-                        it.tabTitles?.add(it.getString(R.string.ep_pic_vid))
 
                         // The adapter uses the activity's fragment manager and lifecycle and keeps
                         // fragments in the same order as tabTitles.
@@ -97,8 +91,8 @@
                         // Keeps up to two pages on each side of the current one alive.
                         it.binding!!.viewPager.setOffscreenPageLimit(2)
                         it.binding!!.viewPager.setAdapter(it.viewPagerAdapter)
-                        // The mediator labels tab i with tabTitles[i], so the two lists must keep
-                        // the same length and order.
+                        // The mediator labels tab i with tabTitles[i]; the loop over tabs fills
+                        // both lists, so they have the same length and order.
                         TabLayoutMediator(
                             it.binding!!.tabLayout, it.binding!!.viewPager
                         ) { tab: TabLayout.Tab, position: Int ->
@@ -113,6 +107,33 @@
                         }, 1000L)
                     }
                 }
+            } else {
+                // Without a doctor there is no pager to wait for, so the indicator goes at once.
+                withContext(Dispatchers.Main) {
+                    activity?.showLoading(false)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the tabs for a doctor in display order. Bank and payment details are only for
+         * ROLE_OWNER, and verification is left out only for Nurse. Letter case is ignored, and a
+         * null or empty value matches neither. Tab positions therefore shift with both values.
+         */
+        fun tabsFor(clinicRole: String?, speciality: String?): List<EditProfileTab> {
+            val isThisUserAdmin = clinicRole.equals("ROLE_OWNER", ignoreCase = true)
+            val isNurse = speciality.equals("Nurse", ignoreCase = true)
+            return EditProfileTab.values().filter { tab ->
+                when (tab) {
+                    EditProfileTab.VERIFICATION -> !isNurse
+                    EditProfileTab.BANK_DETAILS,
+                    EditProfileTab.PAYMENT_DETAILS -> isThisUserAdmin
+                    EditProfileTab.PROFILE,
+                    EditProfileTab.EXPERIENCE_EDUCATION,
+                    EditProfileTab.PICTURES_VIDEOS -> true
+                }
             }
         }
     }
